When the server's reply cannot be used, callers get a JSON parsing error. That happens with an empty body, a gateway's HTML error page, a Wi-Fi sign-in page, or JSON of the wrong shape. The error omits the HTTP status and the endpoint, and it is not an I/O failure, so it looks like a programming mistake.

Such replies should fail as an I/O error that states the path, the HTTP status and what was wrong with the body, for reads and writes alike. Any reply that decodes today must still be returned, whatever its status.

Both private helpers, get and post, end the same way. They execute the call, take the body as a string and hand it straight to json.decodeFromString. Neither looks at the status code or considers what the body might be. That is fine as long as the server's own code produces the reply, but a phone on a mobile or public network regularly receives replies from something else.

The cases I have in mind are ordinary ones. A gateway in front of the API answers 502 with an HTML page. A script dies early and sends an empty body. A café network intercepts the request and returns its sign-in page, often with status 200. In each case the decoder meets text it cannot read and throws a SerializationException about tokens and offsets, which describes the symptom and not the event.

Two things are wrong with that exception. It loses the facts that matter, namely the status and the endpoint, and many writes share the same "forum" path, so a bare parse error says very little. It also has the wrong type. SerializationException is an IllegalArgumentException, the same family toHttpUrl uses for a malformed base URL, so a passing network condition looks like a mistake in the program. Code that handles IOException for a lost connection does not catch it.

The obvious remedy is to check response.isSuccessful and throw on anything outside the 2xx range. I decide against it. Callers read needLogin from the results of postComment, likeComment and logoutOtherSessions when nobody is signed in, and sign-in falls back to its own "no token" error when getToken returns null. Those answers probably arrive with a 4xx status and a perfectly good JSON body. A status check would turn them into exceptions and break the sign-in prompt.

So the rule I want is narrower: if the body decodes, return it, whatever the status; if it does not, raise an I/O error that carries the status. The set of calls that succeed stays exactly as it is, and only the shape of the failure changes. The rule also covers the sign-in page with status 200, which a status check would let through to the decoder.

Checking the Content-Type header up front is the other tempting shortcut. I avoid it because a PHP script that echoes JSON without setting a header is labelled text/html by default, and several paths here end in .php. Whether the server sets the header everywhere still has to be checked, and rejecting on it could break replies that decode today. The header is useful as a description once decoding has already failed, so I use it only in the message.

For the type I add ResponseException, nested in ApiClient so that it cannot clash with another name in the package. It extends IOException and exposes path and status as properties, and its message is built from both plus a short reason. Extending IOException is the important part: a handler written for a dropped connection now covers an unusable reply as well, without knowing the new class exists.

Since get and post need identical treatment, I move the tail they share into one private function, execute, which sends the request and closes the response through use. It passes the response to decode, which reads the body and applies the rule. get and post are then left with building their requests, and the two cannot drift apart in how they treat a bad reply. All of these stay private, and the generic ones stay inline and reified, because the decoder needs the concrete type.

Take an article request that meets a gateway error: status 502, Content-Type text/html, body starting with "<html>". Under the present lines json.decodeFromString throws a SerializationException complaining about the first character, and the 502 is gone. Under the new lines the caller gets a ResponseException with status 502 and the message "article.php answered HTTP 502: the body is not a JSON object (Content-Type: text/html)". The SerializationException remains attached as the cause, so no detail is lost.

Now take a write to "forum" that returns status 500 with no body. At present the empty string goes to the decoder, which fails on unexpected end of input. With the change, decode sees a blank text first and throws "forum answered HTTP 500: the body is empty". There is no cause in that case, because no parsing is attempted, and none of the result types could come out of an empty string anyway. By contrast, a 401 whose body is {"needLogin":true} goes through decodeFromString exactly as before and comes back as a normal result.

The third kind of bad reply is JSON that starts properly but is truncated or lacks a required field. I give it its own wording, because it points at a mismatch between app and server and not at an intermediary. The test is deliberately crude: whether the text, after leading whitespace, begins with an opening brace. It only chooses a message after decoding has failed, so a wrong guess there costs clarity and never a result. A bare [] from PHP, which is how it encodes an empty array, falls under "not a JSON object", and that is accurate.

I catch SerializationException and nothing broader. A connection that breaks while the body is being read already surfaces as an IOException from string(), and it should pass through untouched. An invalid base URL still throws IllegalArgumentException from toHttpUrl before any request is sent, which is right, because that really is a configuration mistake. The two situations finally look different to a caller.

The visible consequence is that code catching SerializationException specifically around these calls would stop matching. I think that is unlikely, since the failures sit behind runCatching where I know of handling, as with likeComment and markArticleViewed, and runCatching holds the new exception just as well. It still deserves a quick search through the remaining callers. The header comment gains a few lines stating the new contract, because the exception type is now something callers can rely on.

Tests should pin the rule from both sides. With a local server returning 502 and an HTML body, getArticle should throw an IOException whose status is 502 and whose path is article.php. An empty body on a post should do the same with its own status, and an HTML page with status 200 should fail as well. On the other side, a 401 with {"needLogin":true} must still return a result with needLogin set. That last case matters most, because it guards against somebody later adding the simple status check.

@@ -6,12 +6,18 @@
  * keys. Some functions return the whole decoded object, while others unwrap a single field such as
  * comments, token, reader, ok or items. Every request goes through the shared client, whose
  * interceptor adds the API key header.
+ *
+ * A reply that decodes is returned whatever its HTTP status, because refusals such as a missing
+ * login are read from the result. A reply with an empty body, or one that cannot be decoded, fails
+ * with ResponseException, which is an IOException and carries the status.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import rs.info4s.app.data.ActionResult
 import rs.info4s.app.data.ArticleDetail
 import rs.info4s.app.data.CommentResult
@@ -54,17 +61,34 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Thrown when a reply arrived but holds nothing the app can use: its body is empty, is not
+     * JSON (the error page of a gateway, the sign-in page of a public Wi-Fi network), or is JSON
+     * that does not fit the requested type.
+     *
+     * It is an IOException, so code that handles a failed connection handles this as well.
+     */
+    class ResponseException(
+        /**
+         * The path as it was passed to get or post, without the base URL or the query string.
+         */
+        val path: String,
+        /**
+         * The HTTP status of the reply. It can be 200, since a sign-in page often comes with it.
+         */
+        val status: Int,
+        reason: String,
+        cause: SerializationException? = null
+    ) : IOException("$path answered HTTP $status: $reason", cause)
+
     // Blocking GET; null parameters are left out of the query string.
     private inline fun <reified T> get(path: String, params: Map<String, String?>): T {
         // The path is appended to the base URL as plain text, and toHttpUrl throws
         // IllegalArgumentException if the result is not a valid HTTP URL.
         val url = "${BuildConfig.API_BASE_URL}$path".toHttpUrl().newBuilder()
         params.forEach { (name, value) -> if (value != null) url.addQueryParameter(name, value) }
-        // The `use` block closes the response even when decoding throws, and the decoded value is
-        // returned from inside it.
-        client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            return json.decodeFromString(response.body!!.string())
-        }
+        // The path goes along so that a failure can name the endpoint.
+        return execute(path, Request.Builder().url(url.build()).build())
     }
 
     // Blocking POST of a JSON object body.
@@ -74,11 +98,40 @@
             .url("${BuildConfig.API_BASE_URL}$path")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        // The response is decoded the same way as in get, and `use` closes it on both success and
-        // failure.
-        client.newCall(request).execute().use { response ->
-            return json.decodeFromString(response.body!!.string())
-        }
+        return execute(path, request)
+    }
+
+    // Sends the request and decodes the reply. Both get and post end here, so an unusable reply
+    // fails in the same way for reads and writes.
+    private inline fun <reified T> execute(path: String, request: Request): T {
+        // The `use` block closes the response even when decoding throws.
+        return client.newCall(request).execute().use { response -> decode<T>(path, response) }
+    }
+
+    // Turns the body into the requested type, or throws ResponseException when it cannot be used.
+    private inline fun <reified T> decode(path: String, response: Response): T {
+        // The status is not checked by itself: an error status can come with a JSON object that
+        // callers read, such as one asking for a login.
+        val text = response.body!!.string()
+        if (text.isBlank()) {
+            throw ResponseException(path, response.code, "the body is empty")
+        }
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw ResponseException(path, response.code, describeUnusable(response, text), e)
+        }
+    }
+
+    // Says why a body that failed to decode was unusable. The text only picks the wording here; it
+    // never decides whether a reply is accepted.
+    private fun describeUnusable(response: Response, text: String): String {
+        if (text.trimStart().startsWith("{")) {
+            return "the JSON is malformed or does not fit the expected type"
+        }
+        // The Content-Type tells an HTML page from a gateway apart from an odd reply of the API.
+        val contentType = response.header("Content-Type") ?: "none"
+        return "the body is not a JSON object (Content-Type: $contentType)"
     }
 
     suspend fun markArticleViewed(articleId: Int) {
